Tapping the detail text on the red-packet wallet screen twice in quick succession can open the detail screen twice. The user then has to press back twice to return to the wallet, and the first press looks as if it did nothing. One visit to the link should open one detail screen, however many taps land before that screen takes over. Once the user is back on the wallet, the link must work again straight away, every time. The link's appearance, its destination and the rest of the wallet screen should stay as they are.

The click listener on walletDetailText builds a new Intent for MyWalletDetialActivity and calls startActivity every time it runs. It keeps no memory of an earlier tap. startActivity only asks the system for the switch and returns at once, so the wallet screen stays in front and keeps taking touches for a short while. A second tap in that gap runs the same two statements again, and the system gets two independent requests.

The intent carries no flags, so under the standard launch mode each request creates its own instance. The manifest entry for MyWalletDetialActivity still has to be checked. If it already declares a single-top style mode, the duplicate would not show, but nothing in the listener itself prevents it. The cause sits here either way: the screen issues a second request while the first is still being carried out.

I want the wallet screen to remember that it has asked for the detail screen and to ignore further taps until it is in front again. A boolean field is enough for that. It becomes true once startActivity has returned, and it goes back to false in onResume, the callback Android delivers whenever this activity returns to the foreground. The tap handling moves into a small private method, so the check, the start and the marking sit together and the listener only delegates to it.

I considered three other ways. A minimum interval between taps needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the link dead. Disabling walletDetailText during the switch would also block the taps, but it can change how the text is drawn, and it still needs the same reset. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the shortest option and would probably avoid the second instance, yet the second request would still go out and reach the detail screen as a new intent, which that screen may not expect. Not sending it at all is cleaner.

Take two taps that both arrive before the detail screen covers the wallet. Under the present lines the first calls startActivity and so does the second, which makes two starts and, in standard mode, two detail screens on the stack. Under the new lines the first tap finds the flag false, starts the screen and sets the flag to true. The second finds it true and returns, which leaves one start. Now take a tap, a press of back and another tap. onResume runs in between and clears the flag, so the second tap starts the screen again, giving two starts for two real visits, the same as today.

The order inside the method matters a little. I set the flag after startActivity rather than before it, so a start that throws does not leave the link marked as busy. This opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. The first onResume after onCreate clears a flag that is already false, which is harmless. A recreated activity starts with a fresh field, so nothing needs saving. One limit remains: if the system dropped a start without ever pausing this activity, the link would stay quiet until the next resume. I accept that for a screen inside the same app.

onResume has to call through to super first, since Android requires it and the base class probably relies on it. The class comment describes the link to MyWalletDetialActivity, so it should also say that the screen is started at most once between resumes. The list, the pull mode and the "规则" action have no part in this and stay as they are.

A test should click walletDetailText twice without leaving the screen and expect exactly one started intent, aimed at MyWalletDetialActivity. It should then pause and resume the activity, click once more and expect a second one. That last step matters most, because a flag that is never cleared would pass the first half and leave the link dead after a single use.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet wallet screen on top of the inherited list activity. onCreate sets the title
  * and a "规则" action that only shows a toast. It also links the detail text to
- * MyWalletDetialActivity and turns off pulling on the list. The presenter is a WalletPresenter
+ * MyWalletDetialActivity, starting it at most once until this screen is resumed again, and turns
+ * off pulling on the list. The presenter is a WalletPresenter
  * from initListeners. The adapter and layout manager are built lazily once and then reused.
  * createAdapter and createDataList hand out the same walletList instance, so the adapter and the
  * base class work on one shared list.
@@ -45,6 +46,12 @@
     List<WalletDetialBean> walletList = new ArrayList<>();
     WalletDetailAdapter walletAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the detail screen has been requested until this screen is resumed.
+     * startActivity returns before the new screen is in front, so further taps can still arrive
+     * here in the meantime.
+     */
+    private boolean detailRequested = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,14 +76,34 @@
         walletDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyRedWalletActivity.this,MyWalletDetialActivity.class);
-                startActivity(intent);
+                openWalletDetail();
             }
         });
 
         // Mode.NONE disables both pull-down refresh and pull-up loading on the inherited
         // PtrFrameLayout.
         refreshLayout.setMode(PtrFrameLayout.Mode.NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap on the detail text is a new visit.
+        detailRequested = false;
+    }
+
+    /**
+     * Opens the detail screen, ignoring taps that arrive while an earlier request is still
+     * being carried out.
+     */
+    private void openWalletDetail() {
+        if (detailRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, MyWalletDetialActivity.class);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block the link.
+        detailRequested = true;
     }
 
     public WalletPresenter initListeners(){
